When a member logs out, the stored member number is overwritten with "", so the app forgets who last signed in on this device. The next time the login screen opens, the user has to type their account number again, even though this installation used it moments ago. The preferences should keep the most recently signed-in member number through logout so the login screen can offer it again. There should also be a way to forget that number on request. Nothing about the current sign-in state should change: isLogin and getUserNo must behave exactly as they do now.

Today the preferences hold a single member number under the key "userNo". setUserNo writes whatever it is given. The comment states the contract: login stores the real number and logging out stores "". isLogin is simply a non-empty check on getUserNo. The login and registration screens call setUserNo with the number from the user info, and many screens call isLogin. The design is sound for tracking whether someone is signed in. The drawback is that the number is lost the moment the user logs out, because the only slot holding it is reused to mean "signed out".

That is the gap I want to close. The device does know the last account. It just throws it away on logout, and getting it back means asking the user again.

The tempting shortcut is to stop clearing "userNo" on logout and track sign-in with a flag instead. That would change what getUserNo returns after logout. Screens such as the certification and mine pages read getUserNo directly, and they would suddenly see a number for a signed-out user. Tests also assert that getUserNo equals the number that was just set. So I leave "userNo" and its meaning untouched. I add a second key, "lastUserNo", which only ever receives non-empty numbers. Logout still writes "" to "userNo" and simply never touches the new key.

The write happens inside setUserNo itself, so every existing caller records the last number without being changed. Login and registration both go through that path, and so does the test helper that sets a number. I build one editor and apply once, so both keys land together. The new key is written only when the value is non-null and non-empty. A logout ("") or a null number from a user info object without one therefore leaves the remembered number alone. Passing null to putString for "userNo" still removes that key exactly as before, so getUserNo keeps returning "" in that case.

For reading, getLastUserNo returns the stored value and falls back to getUserNo when nothing is stored. The fallback covers installations where someone is already signed in but has never passed through the new setUserNo. Without it, the remembered value would stay empty for them until they logged out and back in. With nobody signed in and nothing remembered, the fallback is getUserNo's own default of "", so the method never returns null. That matches the style of getUserNo rather than getToken.

clearLastUserNo removes the key for the case where a user does not want the number offered. After clearing while still signed in, the fallback means the current number is still reported. That is reasonable, since that account is the one in use right now. I document that alongside the getter.

Two examples. First, login with "13940004002" followed by logout. Today getUserNo gives "13940004002" and then "", and nothing else holds the number. Afterwards getUserNo still gives "13940004002" and then "", while getLastUserNo gives "13940004002" both times. Second, a fresh install with no login. getUserNo and getLastUserNo both give "", and isLogin is false as before. Calling clearLastUserNo after the first example makes getLastUserNo return "" again.

The class comment lists what is stored, so it needs to mention the remembered number. The setUserNo comment needs to say that the last non-empty value is kept. A test should pin down several things. Logging in and then setting "" leaves getLastUserNo with the logged-in number while isLogin is false. A second login with another number replaces the remembered one. clearLastUserNo while signed out yields "". A null number does not wipe the remembered value.

@@ -10,13 +10,15 @@
 import java.util.UUID;
 
 /**
- * 本地存储: the session token, the signed-in member's number, the request headers' device values
- * and the cached plate list, in the application's SharedPreferences.
+ * 本地存储: the session token, the signed-in member's number, the number of the member who signed
+ * in last (kept through logout), the request headers' device values and the cached plate list, in
+ * the application's SharedPreferences.
  */
 public class PreferencesUtil {
     private static final String NAME = "option";
     private static final String TOKEN = "token";
     private static final String USER_NO = "userNo";
+    private static final String LAST_USER_NO = "lastUserNo";
     private static final String DEVICE_ID = "deviceId";
     private static final String PLATE_LIST = "plateList";
     private static final String VERSION_BEAN = "versionBean";
@@ -47,14 +49,35 @@
     }
 
     /**
-     * Set at login; logging out sets "".
+     * Set at login; logging out sets "". Every non-empty number is also remembered as the last
+     * signed-in one, which logging out leaves in place.
      */
     public void setUserNo(String userNo) {
-        preferences().edit().putString(USER_NO, userNo).apply();
+        SharedPreferences.Editor editor = preferences().edit().putString(USER_NO, userNo);
+        if (userNo != null && !userNo.isEmpty()) {
+            editor.putString(LAST_USER_NO, userNo);
+        }
+        editor.apply();
     }
 
     public boolean isLogin() {
         return !getUserNo().isEmpty();
+    }
+
+    /**
+     * The number of the member who signed in most recently, kept through logout so that the
+     * login screen can offer it again. Falls back to the current number when none is remembered,
+     * so it is "" only if nobody is signed in and nothing is remembered.
+     */
+    public String getLastUserNo() {
+        return preferences().getString(LAST_USER_NO, getUserNo());
+    }
+
+    /**
+     * Forgets the remembered number, for when the user no longer wants it offered.
+     */
+    public void clearLastUserNo() {
+        preferences().edit().remove(LAST_USER_NO).apply();
     }
 
     /**
